When a label comes back with no templates, the label screen switches to its empty placeholder and stays there. The placeholder does nothing when tapped, so the only way to ask again is to leave the screen and open the label once more. That is annoying when the empty result was only temporary.

Let the user tap the placeholder, either its picture or its text, to load the same label again with the usual loading dialog. Further taps while a load is still running should not start another one. The first load and the grid should behave as they do now.

Today loadLabel does two things: it calls showLoadingDialog and then labelViewModel.fetchLabel with the title. The class comment says that each list emission switches between the grid and the empty placeholder, and it names only one tap action, the one on a card. In the view setup, the line after the layout manager goes straight to the ivBack listener, so nothing there reacts to a tap on the placeholder. An empty result is therefore a dead end until the user leaves the screen and comes back.

The smallest useful answer is to make ivEmptyHolder and tvEmpty start the same load again. I want both views to respond, because a user may aim at the picture or at the text, and a listener on only one of them would seem to work at random. Both can use the click helper that ivBack already uses. The retry should go through loadLabel rather than call fetchLabel directly, so that it opens the same loading dialog as the first load and always uses the label held by the activity.

An automatic retry after an empty list would be another option, but an empty label can be a perfectly valid answer, and the screen would then keep asking for it. Pull-to-refresh would probably need a layout change and would also cover the filled grid, which is more than the need calls for. A tap leaves the decision with the user and touches only this activity.

The part that needs care is a second tap during a running load. It is tempting to rely on the dialog to block touches, but onLoadingChanged calls dismissAllDialogs for every emission, and its comment says so for both true and false. If the view model announces the start of a fetch with true, which it probably does, the dialog closes while the fetch is still running and the placeholder can be tapped again. So I keep a boolean, labelRequestRunning, which loadLabel sets to true before anything else and which onLoadingChanged then sets to the emitted value. The dialog handling itself stays exactly as it is.

The order inside loadLabel matters. The flag has to be set before fetchLabel is called, because an emission delivered synchronously during that call would otherwise be overwritten afterwards. If false arrived during the call and the flag were set to true after it, the placeholder would ignore every later tap. With the flag set first, the last emission always decides.

Take the label "换脸" with an empty list and a finished load. Under the present lines, a tap on tvEmpty leads to no fetchLabel call. Under the new ones, labelRequestRunning is false, so reloadFromEmptyState calls loadLabel("换脸"), the flag becomes true, the dialog opens and fetchLabel("换脸") runs once more. If the view model then emits true, the dialog closes but the flag stays true, so a tap on ivEmptyHolder returns early. Once false is emitted, the next tap loads again.

There are a few limits. The retry becomes available only after a false emission, so I still have to check that LabelViewModel emits false after a failed fetch as well as after a successful one. It is also worth checking that fetchLabel does not skip a title it has already fetched. The placeholder's wording does not change, so nothing on the screen announces the gesture; a hint would belong in the string resources and can follow separately. Callers are unaffected: the preview screen still opens this one through LabelActivity.start(this, label), and an intent carrying KEY_WHERE still works.

A test should deliver an empty list, click each placeholder view in turn with a false loading value delivered before each click, and expect one further fetch with the same label for each click. Another should emit true after the first tap, click the other view, and expect no additional fetch until false arrives. It should click the other view rather than the same one, so that the result depends on the flag and not on anything the click helper does to the view that was just tapped.

@@ -4,7 +4,8 @@
  * adapter, and loadLabel opens a loading dialog and asks LabelViewModel to fetch. Each loading
  * emission closes the dialogs, and each list emission refills the adapter and switches between the
  * grid and the empty placeholder. Tapping a card opens the preview screen with the whole list and
- * the tapped index.
+ * the tapped index. Tapping the empty placeholder loads the same label again, unless a load is
+ * still running.
  */
 package com.tellevo.videomake.activity.label
 
@@ -37,6 +38,11 @@
      * Placeholder only; onCreate always overwrites it, using the intent extra or its own fallback.
      */
     private var label: String = "Unkonw"
+    /**
+     * True from the start of loadLabel until the loading LiveData emits false. While it is set,
+     * taps on the empty placeholder are ignored.
+     */
+    private var labelRequestRunning = false
 
     companion object {
         val KEY_WHERE = "key_where"
@@ -86,8 +92,21 @@
     }
 
     private fun loadLabel(title: String) {
+        // Set before the fetch, so that an emission delivered during the call is not overwritten.
+        labelRequestRunning = true
         showLoadingDialog()
         labelViewModel.fetchLabel(title)
+    }
+
+    /**
+     * Asks for the current label again after an empty result. Does nothing while an earlier
+     * request is still running.
+     */
+    private fun reloadFromEmptyState() {
+        if (labelRequestRunning) {
+            return
+        }
+        loadLabel(label)
     }
 
     private fun initViews() {
@@ -122,6 +141,14 @@
         }
         // Two spans stacked vertically.
         binding.rvResult.layoutManager = FixedStaggerLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The picture and the text both retry, since the user may aim at either. Invisible views
+        // receive no touches, so neither reacts while the grid is shown.
+        binding.ivEmptyHolder.click {
+            reloadFromEmptyState()
+        }
+        binding.tvEmpty.click {
+            reloadFromEmptyState()
+        }
         binding.ivBack.click {
             onBackPressed()
         }
@@ -145,6 +172,9 @@
     }
 
     private fun onLoadingChanged(it: Boolean) {
+        // Only false ends the request. The dialog cannot serve as the guard against a second
+        // load, because it is also closed by true.
+        labelRequestRunning = it
         // Any emission, true or false, closes every open dialog.
         dismissAllDialogs()
     }
